The VIP purchase tests cover two payment outcomes: one where no SDK answer is set up, and one where the SDK claims success. Nothing covers a parent cancelling inside the SDK or losing the connection there, though both are ordinary ways for a payment to end. The claimed-success case also never checks that the SDK was asked at all, that the order carries the right price, or that no membership appeared. Cover the cancelled and connection-failure endings, and hold every unpaid ending to the same full set of checks, so that a purchase wrongly granted cannot slip through.

The first case clicks rl_alipay with no SDK answer of its own, waits for ll_payStatus to be shown, and expects the label 支付失败. It then checks the order's money, its paid flag and the vipMembers table. The other case stubs the SDK to answer resultStatus 9000, waits for the pay screen to finish, and checks only the result code and the paid flag. So the two cases end in the same state, an order nobody paid for, yet each looks at a different part of it.

That unevenness is the first weakness. Suppose the server wrote a row into vipMembers for the 9000 answer while leaving paid as false. The present lines of that case see a result code other than REQ_CODE_SUCCESS and paid equal to false, and they pass, although a membership has been handed out for nothing. This is the case where such a mistake matters most, because it is the one where the client believes the money has gone through.

The second weakness is that the 9000 case cannot tell whether its stub was ever used. It waits for pay::isFinishing, and a pay screen that closed for some unrelated reason without calling the SDK would satisfy everything it asserts. With a counter in the stub, that run gives 0 where 1 is expected and fails on exactly that point, whereas the present lines accept it silently.

The third gap is the answers themselves. The only status these cases stub is 9000. The SDK documents 6001 for a user who cancels and 6002 for a network connection error, and a parent meets both far more readily than a forged success. Each deserves its own case, because a client that compares statuses one by one could treat one correctly and the other not.

I want the stub built in one place, taking the status as its argument. The lambda inside the 9000 case already has the right shape, a map with resultStatus and an empty memo, so cashierAnswers keeps that shape and adds the count. Copying the lambda into two more cases would work, but then the count would have to be repeated three times and could easily be forgotten in one of them. The 9000 case still passes the same two entries to the client as it does today.

The count is an AtomicInteger field. A payment SDK call blocks, so the app probably makes it away from the main thread, and a plain int read from the test thread would be a poor thing to rely on. Since JUnit creates a fresh instance of the class for each test method, the field starts at zero without any reset. I expect exactly 1, not merely more than zero: each case clicks once, and asking the SDK twice for a single click would be a real fault in a payment screen.

The unpaid state goes into assertNothingBought. It checks that the result code is not REQ_CODE_SUCCESS, that money is "96.00", that paid is false and that vipMembers is empty. This is the union of what the two cases check now, so neither loses anything: the first gains the result code, and the 9000 case gains the price and the membership table. An example makes the gain plain. If the order were stored as "96" after a 9000 answer, the present lines of that case would not notice, while the shared check compares it with "96.00" and fails. Adding the result code to the failure cases assumes that a pay screen still showing its failure has not already set a success code, which is the behaviour I want pinned.

Clicking and waiting for the failure also becomes one helper, payAndSeeFailure, because the first case and both new ones need the same three steps. The remark that the result shows in place, not on a new screen as in the education flow, moves with it. The 9000 case stays out of this helper, since it ends by the screen finishing rather than by ll_payStatus appearing, and forcing the two endings together would blur what each one means.

There is one assumption to check against the pay screen: that it shows 支付失败 for 6001 and 6002 alike. It is probably so, since the text is the general failure label and the first case reaches it without a stubbed answer, but the app may word a cancellation differently. If it does, the expected text for that case should follow the app's deliberate wording, and the unpaid checks should stay exactly as they are. I leave out a status such as 8000, which means the outcome is still being confirmed, because it is not a clear failure and nothing here says what the screen ought to show.

One small point lies on the way to the pay screen. The comment there says that idle lets the choice enable the button, yet nothing asserts it, and whether click would refuse a disabled button depends on the base class. Android's performClick itself does not look at the enabled state, so a button left disabled might be clicked through unnoticed. Asserting isEnabled on bt_buyService just before the click turns the comment into a check, and every purchase case benefits from it.

Altogether the cases should pin down four endings: no stubbed answer, 6001, 6002, and a 9000 that the server never confirms. Each must leave a 96.00 order unpaid with no member created, and the three stubbed ones must show that the SDK was consulted once. A purchase the server does confirm is a different story with a different expected state, and I keep it out because this class is about VIP that stays unpaid.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +27,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The parent VIP center and buying VIP, which stays unpaid. */
+/** The parent VIP center and buying VIP, which stays unpaid whatever the SDK answers. */
 public class VipTest extends UserTestBase {
+
+    /** How often the stubbed SDK was asked to pay, possibly from another thread. */
+    private final AtomicInteger cashierCalls = new AtomicInteger();
 
     @After
     public void unpaidCashier() {
@@ -61,6 +65,7 @@
         // choice enable the button.
         assertTrue(prices.getChildAt(1).performClick());
         idle();
+        assertTrue(select.findViewById(R.id.bt_buyService).isEnabled());
         click(select, R.id.bt_buyService);
         Intent payIntent = awaitStarted(select);
         VipPayActivity pay = (VipPayActivity) start(payIntent);
@@ -73,14 +78,30 @@
         return server.store().find("payOrders", "userId", PARENT);
     }
 
-    @Test
-    public void aVipPurchaseStaysUnpaidAndShowsTheFailure() {
-        VipPayActivity pay = buyTwelveMonths();
+    /** Lets the SDK answer every payment with this status and counts how often it is asked. */
+    private void cashierAnswers(String resultStatus) {
+        PayTask.setCashier(orderInfo -> {
+            cashierCalls.incrementAndGet();
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", resultStatus);
+            result.put("memo", "");
+            return result;
+        });
+    }
+
+    /**
+     * Pays and waits for the failure, which shows in place in ll_payStatus, rather than on a new
+     * screen as in the education flow.
+     */
+    private void payAndSeeFailure(VipPayActivity pay) {
         click(pay, R.id.rl_alipay);
-        // The result shows in place in ll_payStatus, rather than on a new screen as in the
-        // education flow.
         waitUntil("the pay result", () -> pay.findViewById(R.id.ll_payStatus).isShown());
         assertEquals("支付失败", ((TextView) pay.findViewById(R.id.tv_payResult)).getText().toString());
+    }
+
+    /** The order exists at its price but is unpaid, and no membership came of it. */
+    private void assertNothingBought(VipPayActivity pay) {
+        assertNotEquals(VipPayActivity.REQ_CODE_SUCCESS, shadowOf(pay).getResultCode());
         // The order stores the "¥96" price with two decimals.
         assertEquals("96.00", order().getString("money"));
         assertFalse(order().getBooleanValue("paid"));
@@ -88,21 +109,43 @@
     }
 
     @Test
+    public void aVipPurchaseStaysUnpaidAndShowsTheFailure() {
+        VipPayActivity pay = buyTwelveMonths();
+        payAndSeeFailure(pay);
+        assertNothingBought(pay);
+    }
+
+    @Test
+    public void aPaymentCancelledInTheSdkStaysUnpaidAndShowsTheFailure() {
+        // The SDK reports 6001 when the user leaves it without paying.
+        cashierAnswers("6001");
+        VipPayActivity pay = buyTwelveMonths();
+        payAndSeeFailure(pay);
+        assertEquals(1, cashierCalls.get());
+        assertNothingBought(pay);
+    }
+
+    @Test
+    public void aConnectionLostInTheSdkStaysUnpaidAndShowsTheFailure() {
+        // The SDK reports 6002 when it has a network connection error.
+        cashierAnswers("6002");
+        VipPayActivity pay = buyTwelveMonths();
+        payAndSeeFailure(pay);
+        assertEquals(1, cashierCalls.get());
+        assertNothingBought(pay);
+    }
+
+    @Test
     public void anSdkSuccessTheServerNeverConfirmsIsNotReportedAsBought() {
         // The stub reports resultStatus 9000, so the client takes the payment as done while the
         // server order stays unpaid.
-        PayTask.setCashier(orderInfo -> {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("memo", "");
-            return result;
-        });
+        cashierAnswers("9000");
         VipPayActivity pay = buyTwelveMonths();
         click(pay, R.id.rl_alipay);
         // The pay screen closes when its server polling stops, and its result code must not be
         // REQ_CODE_SUCCESS.
         waitUntil("the polling to give up", pay::isFinishing);
-        assertNotEquals(VipPayActivity.REQ_CODE_SUCCESS, shadowOf(pay).getResultCode());
-        assertFalse(order().getBooleanValue("paid"));
+        assertEquals(1, cashierCalls.get());
+        assertNothingBought(pay);
     }
 }
